Looking up a transfer order can leave the saved order number out of step with the loaded order. If the field changes while a request is running, the order number stored with the data is whatever text is in the field at that moment, not the number that was sent. Pressing Enter and then submit, or scanning twice, sends two queries. Each answer wipes and refills the local tables and opens the mission screen again.

Only the latest lookup should count, one lookup per number. Scanned numbers with stray spaces should be trimmed. A field holding only spaces should show the empty-number hint.

Right now every lookup reads the order number straight from `etDumpNum` at the moment the request is built. The answer is then handled with no memory of which number it belongs to. `onSuccess` stores the response, fills the two name fields and calls `saveDumpData`. `saveDumpData` deletes the item, pick place and submitted pick place tables, refills the first two, and writes `DUMP_ITOID` from `etDumpNum.getText().toString()`. The comment above that line already admits it: the saved text is whatever is in the field when the response arrives, not the number that was queried.

That becomes a real mismatch as soon as the field changes during the request. Say I scan ITO001 and, while it loads, type or scan ITO002. The first answer carries ITO001's items and pick places, but `DUMP_ITOID` is written as ITO002, and the app jumps to `DumpMissionActivity`. Then the ITO002 answer arrives, wipes the tables again and jumps a second time. The order in which the two answers arrive decides what the user ends up with. The stored number can disagree with the rows in the tables underneath it.

The same number queried twice is a simpler case of the same problem. The Enter handler and the submit button both start a query, and nothing stops either from firing while one is already running. A scanner that sends Enter after the code, followed by a tap on submit, gives two identical requests. That means two full wipe-and-insert passes and two mission screens opened on top of each other.

The fix I want is to tie each answer to the number it was asked for. The activity should remember only the number whose answer it is still waiting for. I keep that in a new field, `pendingItoId`. `queryItoInfo` takes the number as a final parameter instead of reading the field itself. If that number is already pending, it returns before showing the loading indicator, so a repeated Enter or submit does nothing. Otherwise it records the number as pending and sends it. A later query for a different number simply overwrites `pendingItoId`, which marks the earlier one as superseded.

Both callbacks check first whether their own number is still the pending one. If it is not, `onSuccess` returns without touching the store, the name fields or the tables, and `onError` returns without clearing anything or reporting the stale failure. If it is, the callback clears `pendingItoId` and goes on as before. Clearing it on both paths matters. Once ITO001 has loaded, or failed, the user must be able to ask for ITO001 again, for example after coming back to this screen from the confirm step.

For the ignored error, I am deliberately not calling `super.onError(e)`. The base callback probably shows the error message and hides the loading indicator. Showing an error for a number the user has already moved away from is confusing. The newer request's own callback will still run its full path and deal with the indicator. The ignored success path just returns. Whatever the base class does around `onSuccess` probably still happens, so I am not trying to change how the indicator behaves there.

`saveDumpData` gets the queried number as its first parameter and writes that to `DUMP_ITOID`. This means the stored number always belongs to the data inserted just above it. I fix the comment there, which would otherwise describe the old behaviour, and mention the parameter in the method's doc comment. The key name and the meaning of the stored value stay the same, so screens further along the flow still read it as before. I considered keeping the field read and merely comparing it with the answer, but that would still let a user who edits the field back and forth confuse it. Carrying the number through the call is the direct way to keep data and number together.

Since the number now passes through one place, I also trim it there. A small helper, `getEnteredItoId`, returns the field text without surrounding whitespace. Both the submit handler and the Enter handler use it for the emptiness check and for the query. Today `TextUtils.isEmpty` is true only for zero-length text, so a field holding "   " sends a query for three spaces. A scanned " ITO001 " goes to the server with its spaces. With trimming, "   " shows `dump_num_empty_hint` and sends nothing, and " ITO001 " is sent and saved as ITO001. The Enter handler keeps its shape: it still selects all, still breaks on an empty number and still consumes the Enter release either way.

In the switch in `onKey`, I declare the local for the trimmed number inside the single case. Java allows this without extra braces. I also update the comment there to say that a field of only spaces counts as empty. The class header comment gets one sentence saying that only the answer to the latest number is used, because that is now part of how the screen behaves.

Walking the earlier examples through the new lines: I scan ITO001 and then ITO002 while the first is loading. `pendingItoId` goes from ITO001 to ITO002. When the ITO001 answer comes back, its check fails and it is dropped. The ITO002 answer passes, clears the pending number, fills the tables and saves `DUMP_ITOID` as ITO002, with exactly one jump. For Enter followed by submit on the same ITO001, the second call sees ITO001 already pending and returns. One request goes out, one save runs and one mission screen opens.

Some edge cases need thought. If a request fails, the pending number is cleared, so retrying the same number works. If `onSuccess` throws while processing, the pending number has already been cleared, so the user is not locked out of that number. If a request never calls back at all, the same number stays blocked, but a different number still works. The underlying call probably ends in success or error anyway. The per-item flag logic and the per-pick-place insert loop are untouched.

A test should pin down four things. A second query for the number already pending sends no request. An answer for a superseded number changes neither the name fields, the tables nor `DUMP_ITOID`. The stored `DUMP_ITOID` equals the queried, trimmed number even when the field text differs by the time the answer arrives. A whitespace-only field shows the empty hint from both Enter and submit.

@@ -4,7 +4,9 @@
  * and target customer names and marks which items should show a production date or order number.
  * It then replaces the local item, pick place and submitted pick place tables with the new order,
  * one item row per matching pick place, before opening DumpMissionActivity. On error only the two
- * name fields are cleared, so earlier local data stays in place.
+ * name fields are cleared, so earlier local data stays in place. Only the answer to the latest order
+ * number asked for is used; answers to an earlier or repeated query are dropped, so the saved order
+ * number always matches the loaded data.
  */
 package com.sylavik.k3.wms.ui.warehousing.dump;
 
@@ -51,6 +53,10 @@
     @BindView(R.id.tv_dump_in_name)
     TextView tvDumpInName;
 
+    // Order number of the query whose answer is still awaited. Answers for any other number are
+    // stale and are dropped.
+    private String pendingItoId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_dump_sheet;
@@ -70,17 +76,33 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etDumpNum.getText())) {
+        String itoId = getEnteredItoId();
+        if (TextUtils.isEmpty(itoId)) {
             ToastUtils.showMessage(R.string.dump_num_empty_hint);
             return;
         }
-        queryItoInfo();
-    }
-
-    private void queryItoInfo() {
+        queryItoInfo(itoId);
+    }
+
+    /**
+     * Returns the typed or scanned order number without the surrounding spaces or line breaks that
+     * a scanner may add around the code.
+     */
+    private String getEnteredItoId() {
+        return etDumpNum.getText().toString().trim();
+    }
+
+    private void queryItoInfo(final String itoId) {
+        // A query for the number already being loaded is not sent again, so Enter and submit
+        // together do not load and open the same order twice.
+        if (TextUtils.equals(itoId, pendingItoId)) {
+            return;
+        }
+        // A query for another number replaces the pending one; the older answer is dropped.
+        pendingItoId = itoId;
         // The loading indicator is shown before the request goes out.
         showLoadIndicator();
-        GetItoInfoRequset request = new GetItoInfoRequset(etDumpNum.getText().toString());
+        GetItoInfoRequset request = new GetItoInfoRequset(itoId);
         // The string names the server operation that is called.
         BaseRequest<GetItoInfoRequset> baseRequest = new BaseRequest<>("AppZkItoGetItoInfo");
         baseRequest.setData(request);
@@ -89,6 +111,12 @@
                 .subscribe(new SubscriberWrapper(new ResponseCallback<GetItoInfoResponse>(this) {
                     @Override
                     protected void onSuccess(GetItoInfoResponse response) {
+                        if (!TextUtils.equals(itoId, pendingItoId)) {
+                            // A newer query has been sent since; its answer decides what is
+                            // shown and saved.
+                            return;
+                        }
+                        pendingItoId = null;
                         // The whole response is kept in the shared store for the later screens of
                         // this flow.
                         DumpDataStore.getInstance().setItoInfo(response);
@@ -136,11 +164,17 @@
                         }
                         // Saving happens only after every item's flags are set, so the stored rows
                         // carry them.
-                        saveDumpData(response.getPickPlaceDtos(),itoEntryDtos,response.getItoItemConfigDatas());
+                        saveDumpData(itoId,response.getPickPlaceDtos(),itoEntryDtos,response.getItoItemConfigDatas());
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (!TextUtils.equals(itoId, pendingItoId)) {
+                            // The failed query was replaced by a newer one, so its error is not
+                            // shown and the screen is left to the newer answer.
+                            return;
+                        }
+                        pendingItoId = null;
                         super.onError(e);
                         // The names are cleared so a failed query does not leave the previous
                         // order's names on screen.
@@ -153,9 +187,9 @@
     /**
      * Clears the three tables, inserts the pick places, and hands the config data and item list to
      * AppDataHolder. Each pick place then gets its own copies of the items that share its item
-     * number.
+     * number. The order number that was queried is stored along with the data.
      */
-    private void saveDumpData(ArrayList<PickPlace> pickPlaceDtos,ArrayList<InnertransItem> itoitemDtos,ArrayList<InnertransItemConfigData> configDatas) {
+    private void saveDumpData(String itoId,ArrayList<PickPlace> pickPlaceDtos,ArrayList<InnertransItem> itoitemDtos,ArrayList<InnertransItemConfigData> configDatas) {
         DaoSession session = DaoManager.getInstance().renewSession();
         session.getInnertransItemDao().deleteAll();
         session.getPickPlaceDao().deleteAll();
@@ -195,9 +229,9 @@
             itemDao.queryBuilder().list();
             System.out.println("");
         }
-        // The order number saved here is read from the field, so it is the text present when the
-        // response arrives.
-        SpUtils.getInstance().putString("DUMP_ITOID", etDumpNum.getText().toString());
+        // The order number saved here is the one that was queried, so it matches the loaded data
+        // even if the field was changed while the request was running.
+        SpUtils.getInstance().putString("DUMP_ITOID", itoId);
         jumpActivity(mContext, DumpMissionActivity.class);
     }
 
@@ -209,13 +243,14 @@
             switch (v.getId()) {
                 case R.id.et_dump_num:
                     onKeyDownselectAll(etDumpNum);
-                    // With an empty field, break skips the query but the key event is still
-                    // consumed.
-                    if (TextUtils.isEmpty(etDumpNum.getText())) {
+                    String itoId = getEnteredItoId();
+                    // With an empty field, or one holding only spaces, break skips the query but
+                    // the key event is still consumed.
+                    if (TextUtils.isEmpty(itoId)) {
                         ToastUtils.showMessage(R.string.dump_num_empty_hint);
                         break;
                     }
-                    queryItoInfo();
+                    queryItoInfo(itoId);
             }
             return true;
         }
